When the system recreates the temporary payment sheet, for example after a configuration change or when the process was killed in the background, a second form is stacked on top of the one Android has already restored. The user faces an empty form while the earlier one sits beneath it, cut off from the screen. After recreation the sheet should hold exactly one form, the restored one, fully working. A first opening should behave as it does today.

The setup code treats every creation of the screen as the first. initView always assigns brand new instances to chargeTempAddFragment and chargeTempAddHDFragment, and initData always adds one of them to fl_container. That is right on a first opening. On a recreation, though, the support fragment manager brings back the fragment that was in the container before, and nothing here asks for it. The restored fragment stays in place, a fresh one is added over it, and the fields point at the fresh one. Since listeners are given to the instances in the fields, the restored form has nobody listening to it.

Take resKind "9" on the HD package. The first opening adds one ChargeTempAddHDFragment. After a recreation the present lines leave two in fl_container: the restored one and a new blank one. With resKind "", which one caller passes, the same happens with two ChargeTempAddFragment instances. Each further recreation adds another. With the new lines, both inputs end with a single fragment however often the screen is rebuilt, and the field of the matching type refers to it.

The cure is to let initView look for a restored fragment first and construct one only when there is none. I do it there, and not in initData, because the listeners have to land on the instance that is really on screen, and I do not want that to depend on whether initData runs before or after they are attached. Each fragment gets its own tag when it is added, so the lookup is exact for each type. Looking up by container id would also work, but it returns one fragment of unknown type that I would then have to test and cast for both fields. Skipping only the add on recreation would be worse than today: the fields would hold detached instances and the restored form would be unreachable.

In initData, the extras are still read every time, because isAddToServer is needed after a recreation too. Only then does it stop if either fragment is already added. I check both rather than only the one the package condition would choose: if isPackageChargeEasyHD answered differently after a process restart, choosing again would stack the other form over the restored one. The field that found nothing still gets a fresh, unattached instance, so neither is ever null. The comment on the fields says both are created, which is no longer always so, and needs to follow.

This relies on the base activity restoring its state before it calls initView, which is probably so but still has to be checked. A test should open the sheet, recreate it, and assert that fl_container holds one fragment, once for the standard form and once for the HD one. It should also confirm that committing after the recreation still returns a result, and that a first opening picks the same form as before.

@@ -41,8 +41,14 @@
     private  View viewMask;
 
     /**
-     * Both fragments are created and given listeners, but initData adds only one of them to the
-     * container.
+     * Tags under which the fragments are added, used to find them again after a recreation.
+     */
+    private static final String TAG_TEMP_ADD = "ChargeTempAdd";
+    private static final String TAG_TEMP_ADD_HD = "ChargeTempAddHD";
+
+    /**
+     * Both fragments are always set and given listeners, but only one of them is ever in the
+     * container: the one restored by the system, or else the one initData adds.
      */
     private ChargeTempAddFragment chargeTempAddFragment;
     private ChargeTempAddHDFragment chargeTempAddHDFragment;
@@ -69,8 +75,16 @@
         imvClose = findViewById(R.id.imvClose);
         btnCommit = findViewById(R.id.btnCommit);
 
-        chargeTempAddFragment = new ChargeTempAddFragment();
-        chargeTempAddHDFragment = new ChargeTempAddHDFragment();
+        // After a recreation the fragment manager has already restored the fragment on screen, so
+        // that instance is taken over and a new one is created only when there is none.
+        chargeTempAddFragment = (ChargeTempAddFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEMP_ADD);
+        if (chargeTempAddFragment == null) {
+            chargeTempAddFragment = new ChargeTempAddFragment();
+        }
+        chargeTempAddHDFragment = (ChargeTempAddHDFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEMP_ADD_HD);
+        if (chargeTempAddHDFragment == null) {
+            chargeTempAddHDFragment = new ChargeTempAddHDFragment();
+        }
         // Paired with the unregister in onDestroy so the bus drops this activity once it is
         // destroyed.
         EventBus.getDefault().register(this);
@@ -105,12 +119,16 @@
         // Defaults to true when the caller did not pass the flag.
         isAddToServer = getIntent().getBooleanExtra("IsAddToServer", true);
         resKind = getIntent().getStringExtra("ResKind");
+        // A restored fragment already fills the container; adding another would stack two forms.
+        if (chargeTempAddFragment.isAdded() || chargeTempAddHDFragment.isAdded()) {
+            return;
+        }
         // Writing "9".equals(resKind) keeps a null ResKind on the standard fragment instead of
         // throwing.
         if (GlobalApplication.getInstance().isPackageChargeEasyHD(mActivity) && "9".equals(resKind)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chargeTempAddHDFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chargeTempAddHDFragment, TAG_TEMP_ADD_HD).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chargeTempAddFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chargeTempAddFragment, TAG_TEMP_ADD).commit();
         }
     }
 
